The geocode search screen loses track of what the user typed. The fragment is retained across rotation, so the adapter and its filtered list survive, but the search field is built again from scratch and comes back empty. The user then sees a narrowed list under a blank search box, with no obvious way to undo the narrowing. A query typed before the list finishes loading may also not apply to the geocodes that arrive afterwards. The search text and the filtered list should stay in agreement after rotation, after the screen is restored, and after loading completes.

Today the search text lives in only one place, the SearchView. The queryListener passes each submitted or changed query straight to adapter.getFilter().filter(query) and keeps no copy. In setupViews the fragment attaches that listener, expands the view with setIconified(false), sets the adapter on the list and requests focus. Nothing in setupViews tells the view what the query was.

That matters because onCreate calls setRetainInstance(true). After a rotation the fragment instance and its adapter survive, so the adapter probably still holds the result of the last filter call. The SearchView, though, comes from the new layout and starts empty. Take the user typing "par" and then rotating. At present the list still shows only the matches for "par", while the field above it is blank. Clearing the field does nothing, because there is no text to clear and no change event fires. With the change, the fragment remembers "par" and puts it back into the field, so the field and the list agree.

The second gap is timing. loadGeocodes starts in onCreate, and the query listener is active as soon as the view exists. If the user types "ro" before the response arrives, the filter runs over an empty adapter. Then handleResponse calls adapter.setItems(response.geocodes). Whether setItems keeps an earlier constraint depends on GeocodeAdapter, and it most likely resets the visible items to the full list. The field would then say "ro" over an unfiltered list. With the change, handleResponse applies the remembered query again right after setItems, so the list shows only matches for "ro". If setItems already keeps the filter, running the same constraint again does no harm.

So I keep the query on the fragment as a field, currentQuery, which starts as an empty string. Both listener callbacks go through one small method. It stores the query, using an empty string in place of null, and then calls the filter with the query exactly as before, so filtering while the user types behaves as it does today. A second helper, applyQuery, runs the filter only when the stored query is non-empty. handleResponse calls it, so a load with no query typed behaves exactly as before.

In setupViews I call searchView.setQuery(currentQuery, false) before attaching the listener. Attaching afterwards matters. If the listener were already set, setQuery would fire onQueryTextChange, which would run the filter once more for nothing. The false argument keeps setQuery from submitting. setIconified(false) only expands the view and should not clear the text. On first creation currentQuery is empty, so setting it changes nothing visible.

Rotation is not the only way the view gets rebuilt. If the process is killed while the screen is in the background, the retained instance is gone. The fragment is created again with a saved Bundle, onCreate runs, and the geocodes load again. To cover that case I also store the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the one-argument getString and check for null instead of the overload with a default value, because the default-value overload only exists on later API levels. When the new load completes, applyQuery filters by the restored query, and setupViews shows it in the field. On an ordinary rotation onCreate does not run again, so the Bundle path does no extra work there. The field value carried on the retained instance is enough.

There are other ways to solve this. I could read the query back from the SearchView when needed, but the view is exactly what gets lost. I could also skip the restore and reset the filter to an empty string in setupViews, so the empty field matches a full list. That is simpler, but it throws away what the user typed just because the device turned. Keeping the text is the friendlier outcome, and it costs only one field and a few calls.

Callers are not affected. AddGuidesActivity finds the fragment by TAG and calls submitSelectedGeocodes, and neither of those changes. The subclass InjectableGeocodeSearchFragment calls super.onCreate and assigns listView and searchView before setupViews runs. It probably generates no onSaveInstanceState of its own, and if it does, it calls super, so the saved query still gets written. The comment on setRetainInstance stays accurate. I extend it to say that the query is carried along too, and add a separate comment saying that the Bundle handles the case where the process is recreated.

Tests should pin down three things. After setupViews, the SearchView shows the stored query, and setupViews does not call the filter. After a query is typed and handleResponse delivers items, the adapter ends up filtered by that query. A saved Bundle handed to a new fragment brings the query back. An empty query should leave loading unchanged: no extra filter call, and the full list shown.

@@ -36,6 +36,15 @@
     private GeocodeAdapter adapter;
     private CommonDataHolder dataHolder;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The last text typed into the search view. It lives on the retained instance and in the
+     * saved state, so the search field and the filtered list still agree after the view is
+     * rebuilt.
+     */
+    private String currentQuery = "";
+
     /**
      * Assigned from view lookups by InjectableGeocodeSearchFragment and cleared when its view is
      * destroyed.
@@ -62,6 +71,8 @@
 
                 public void handleResponse(GetGeocodesResponse response) {
                     adapter.setItems(response.geocodes);
+                    // A query typed while loading must also narrow the items that just arrived.
+                    applyQuery();
                     setRefreshing(false);
                 }
 
@@ -81,6 +92,20 @@
         return new GeocodeAdapter(getActivity());
     }
 
+    private void onQueryChanged(String query) {
+        currentQuery = query != null ? query : "";
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Filters the adapter by the remembered query. Does nothing if no query has been typed.
+     */
+    private void applyQuery() {
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     /**
      * Submitting and each keystroke both filter, so the list narrows while the user types.
      * Returning true marks the event as handled.
@@ -88,19 +113,21 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            onQueryChanged(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            adapter.getFilter().filter(query);
+            onQueryChanged(query);
             return true;
         }
     };
 
     @Override
     protected void setupViews() {
+        // Show the query again before listening, so restoring it does not run the filter twice.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(queryListener);
         // setIconified(false) opens the search field instead of showing only its icon.
         searchView.setIconified(false);
@@ -167,11 +194,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataHolder = (CommonDataHolder) getArguments().getSerializable("data_holder");
+        // After the process is recreated the retained instance is gone, so the query comes back
+        // from the saved state and is applied once the geocodes have loaded again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // With the instance retained, onCreate does not run again on a configuration change, so
-        // the adapter and the load started below survive a rotation instead of restarting.
+        // the adapter, the current query and the load started below survive a rotation instead
+        // of restarting.
         setRetainInstance(true);
         adapter = createAdapter();
         loadGeocodes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
